The home, forum and function-entry tests each tap a single item and trust that the rest behave alike. Only the first banner page, the first knowledge row, the first topic row and the first latest-topic row are ever opened. The binding rule is checked for three named entries and only for the user without a hospital. A wrong link, or a row that reopens a neighbour's page, on any other item would go unnoticed. Every laid-out item should be tapped. Both seeded users should be taken through every function entry, so the binding rule is pinned in both directions.

The test class drives the home screen through a few helpers. `home` waits until the adapter's rows are filled. `row` scrolls a position into layout and idles the looper. `funcEntry` scans the grid's laid-out children for a label. Each test then taps one item and reads the started intent through `opened`. In `homeTapsOpenPagesAndTheForum`, only child 0 of the banner's ViewPager is clicked. The same holds for the knowledge RecyclerView and the social RecyclerView. `home` insists on more than one banner entry before any tap, yet that second entry is never tapped. The knowledge and topic rows beyond the first are also never tapped.

That is the gap. Suppose the adapter's click listener builds the link from a stale position, or from the first item's data. The first tap still produces `knowledge.html?id=K1` and passes. The second row would open the same page and nobody would see it. Tapping every laid-out child and requiring each link to differ from the earlier ones covers this. So the knowledge, topic and latest-topic loops collect the links into a `HashSet` and assert that `add` returns true.

The binding rule has the same shape of gap. `functionEntryBindingRule` logs in the second seeded user, whose `getHospitalId()` is null. It checks that 预约挂号 goes to `BindHospitalActivity` with its label as `name`, that 就诊卡 opens `HealthCardActivity`, and that 就诊流程 opens the visit guide. The rule the javadoc states is that isBind 1 entries need a hospital and isBind 0 entries open for anyone. Nothing pins the other half of it: a bound user must never be sent to `BindHospitalActivity`. Nothing checks the entries the test does not name either. The note that the entry's label travels as `name` is verified for one entry only.

I considered listing the expected target of every grid entry by name. That would tie the test to labels and to seed data I would have to restate. Taps are instead checked by properties that hold for any entry. For the unbound user, any entry that lands on `BindHospitalActivity` must carry its own label as `name`. For the bound user, no entry may land there. The three labels already named keep their exact expectations as anchors, so the loops cannot pass on an empty grid.

Each tap must be attributed to the right intent. `opened` is how the file reads a started intent, but it expects a particular class, and in the loops the class is what I am checking. So I read `shadowOf(activity).getNextStartedActivity()` directly, as `webViewParamsBridgeAndMenu` already does. I need to be sure an intent left over from an earlier tap is not blamed on the next entry. A new helper therefore drains the queue before it starts. After each tap it keeps the first intent and drains any others. The result is a label-to-intent map in grid order, with a null value for a tap that started nothing. A second small helper compares an intent's component class name against a class and treats null as a mismatch. Null means either no intent or no component, so the null case needs no separate branch.

`funcEntry` already walks the grid's laid-out children to find one label. A sibling, `funcNames`, walks the same children and returns every label. The tap loop then reuses `funcEntry` per name, which scrolls row 1 back into layout before each tap. I keep `funcEntry` itself unchanged. Its message `"no entry " + name` and its scan stay as they are.

The banner's "image or group whose first child is tapped" choice is currently an inline ternary with a comment. Tapping every page needs it in several places, so it becomes a one-line helper, and the comment moves onto the helper. The first page keeps its exact check. Every further page the pager holds as a child must also open `WebViewActivity` with a `urlstr` starting with `host + "/h5/"`.

Knowledge and topics get the same treatment. Row 0 keeps its exact assertions: `host + "/h5/knowledge.html?id=K1"` with name 今日知识, and a topic prefix whose page contains `<h3>回复</h3>`. Every other laid-out row must open a link with the `knowledge.html?id=K` or `postTopicDetails.html?id=T` prefix, respectively. A knowledge row must also give a non-empty `name`, since the screen titles itself from it. A topic row's page must also contain the reply heading. The uniqueness sets start with row 0's link, so a second row that repeats it fails with that link as the message.

The forum test's latest-topics list in `DynamicFragment` currently performs an item click only on position 0. It now runs over the adapter's whole count, not over laid-out children. A ListView can report children lazily, and the original call already passes `getChildAt(0)` with whatever that gives. Each position must open a `postTopicDetails.html?id=T` URL that no earlier position opened. The comment above the wait mentions only the first row, so it changes to say any row opens its own topic.

An example with the present lines: the banner has two pages, and the second page's listener builds its link from the first entry. `homeTapsOpenPagesAndTheForum` passes, because only child 0 is clicked. With the loop, child 1 is clicked and its link starts with `host + "/h5/"`. That link equals the first one, which is only a problem for knowledge and topics, where distinctness is asserted. For banners I only assert the prefix, because two banners can legitimately share a landing page. A second example covers the binding rule. Say the bind check were inverted for the bound user on some entry other than the three named ones. Today nothing taps it for user 13800000001. With the new test its intent's component is `BindHospitalActivity`, and `assertTrue(entry.getKey(), false)` fails with that label.

The new test for the bound user starts by asserting `getHospitalId()` is not null. If the seed changed, the test then fails at its premise rather than passing vacuously. It requires that 预约挂号 opens `host + "/h5/register.html"`, matching what the home test already sees for the same user. It requires that 就诊卡 opens `HealthCardActivity` and that 就诊流程 opens the visit guide. In the unbound test, the whole-grid pass follows the existing explicit taps. It asserts again that those three labels reach the same three classes, so the map really contains them.

There are edge cases. An entry whose tap starts nothing maps to null. It is allowed in both loops, because neither rule says every entry starts an activity. If an entry switches the main tab, `funcEntry` still works on the same `list` reference. That stays an assumption about the fragment keeping its view, and the loop would surface it if it broke.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all standard library. The `LinkedHashMap` keeps grid order so failure messages list labels in screen order. The file header comment gains a sentence saying every laid-out banner page, knowledge row and topic row is tapped, and every function entry is tapped for both users. No existing assertion is dropped or loosened. Every exact check on the first item stays where it was.

@@ -5,6 +5,8 @@
  * activity started, read through opened. Pages are checked by the URL their WebView last loaded
  * and by the text page returns for it. The seeded users differ in their bound hospital, which
  * decides whether an entry that needs binding opens or goes to BindHospitalActivity.
+ * Beyond the first item, every laid-out banner page, knowledge row and topic row is tapped, and
+ * every function entry is tapped for both seeded users, so one item cannot stand in for the rest.
  */
 package com.ralvovo.gulou.pages;
 
@@ -49,7 +51,12 @@
 import com.ralvovo.gulou.fragment.group.SocialFragment;
 import com.ralvovo.gulou.http.JDHttpClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +110,48 @@
         throw new AssertionError("no entry " + name);
     }
 
+    /** Labels of the grid entries that are laid out, in screen order. */
+    private static List<String> funcNames(RecyclerView list) {
+        RecyclerView grid = (RecyclerView) row(list, 1, R.id.rv_main_func);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.func_name)).getText().toString());
+        return names;
+    }
+
+    /** A banner page is either the image itself or a group whose first child is tapped. */
+    private static View bannerTarget(View page) {
+        return page instanceof ImageView ? page : ((ViewGroup) page).getChildAt(0);
+    }
+
+    /** Drops every intent the activity has started so far. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /** Whether the intent starts the given activity; a missing intent or component starts none. */
+    private static boolean startedIs(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps every laid-out function entry in turn and gives, by label and in grid order, the first
+     * intent each tap started, or null for a tap that started none. Intents started before the
+     * first tap, and any beyond the first of one tap, are dropped so none is blamed on the next.
+     */
+    private static Map<String, Intent> tapEveryEntry(Activity activity, RecyclerView list) {
+        drain(activity);
+        Map<String, Intent> started = new LinkedHashMap<>();
+        for (String name : funcNames(list)) {
+            click(funcEntry(list, name));
+            started.put(name, shadowOf(activity).getNextStartedActivity());
+            drain(activity);
+        }
+        return started;
+    }
+
     @Test
     public void homeTapsOpenPagesAndTheForum() throws Exception {
         login("13800000001", "123456");
@@ -111,12 +160,17 @@
         String host = JDHttpClient.getHost();
 
         ViewPager pages = (ViewPager) ((ViewGroup) row(list, 0, R.id.banner)).getChildAt(0);
-        // A banner page is either the image itself or a group whose first child is tapped.
-        click(pages.getChildAt(0) instanceof ImageView ? pages.getChildAt(0) : ((ViewGroup) pages.getChildAt(0)).getChildAt(0));
+        click(bannerTarget(pages.getChildAt(0)));
         Intent banner = opened(activity, WebViewActivity.class);
         // Only the prefix is fixed, since the banner's link comes from server data. host is
         // JDHttpClient.getHost, so every URL check follows the server the test started.
         assertTrue(banner.getStringExtra("urlstr"), banner.getStringExtra("urlstr").startsWith(host + "/h5/"));
+        // Every other page the pager holds opens a page under /h5/ as well, not only the first.
+        for (int i = 1; i < pages.getChildCount(); i++) {
+            click(bannerTarget(pages.getChildAt(i)));
+            String link = opened(activity, WebViewActivity.class).getStringExtra("urlstr");
+            assertTrue(link, link.startsWith(host + "/h5/"));
+        }
 
         click(funcEntry(list, "预约挂号"));
         assertEquals(host + "/h5/register.html", opened(activity, WebViewActivity.class).getStringExtra("urlstr"));
@@ -125,16 +179,40 @@
 
         // Knowledge items open in WebViewActivity, while topic items below open in
         // WebDetailViewActivity.
-        click(((RecyclerView) row(list, 2, R.id.rv_know)).getChildAt(0));
+        RecyclerView know = (RecyclerView) row(list, 2, R.id.rv_know);
+        click(know.getChildAt(0));
         Intent knowledge = opened(activity, WebViewActivity.class);
         assertEquals(host + "/h5/knowledge.html?id=K1", knowledge.getStringExtra("urlstr"));
         assertEquals("今日知识", knowledge.getStringExtra("name"));
-
-        click(((RecyclerView) row(list, 4, R.id.social_rv)).getChildAt(0));
+        // The other laid-out knowledge rows each open their own item, with a title as name.
+        Set<String> items = new HashSet<>();
+        items.add(knowledge.getStringExtra("urlstr"));
+        for (int i = 1; i < know.getChildCount(); i++) {
+            click(know.getChildAt(i));
+            Intent item = opened(activity, WebViewActivity.class);
+            String link = item.getStringExtra("urlstr");
+            assertTrue(link, link.startsWith(host + "/h5/knowledge.html?id=K"));
+            assertTrue(link, items.add(link));
+            String title = item.getStringExtra("name");
+            assertTrue(link, title != null && !title.isEmpty());
+        }
+
+        RecyclerView social = (RecyclerView) row(list, 4, R.id.social_rv);
+        click(social.getChildAt(0));
         String topic = opened(activity, WebDetailViewActivity.class).getStringExtra("urlstr");
         assertTrue(topic, topic.startsWith(host + "/app-forum/view/postTopicDetails.html?id=T"));
         // page fetches the topic's URL, and its content must include the reply heading.
         assertTrue(page(topic).contains("<h3>回复</h3>"));
+        // Every other laid-out topic row opens a different topic, whose page also has replies.
+        Set<String> topics = new HashSet<>();
+        topics.add(topic);
+        for (int i = 1; i < social.getChildCount(); i++) {
+            click(social.getChildAt(i));
+            String other = opened(activity, WebDetailViewActivity.class).getStringExtra("urlstr");
+            assertTrue(other, other.startsWith(host + "/app-forum/view/postTopicDetails.html?id=T"));
+            assertTrue(other, topics.add(other));
+            assertTrue(other, page(other).contains("<h3>回复</h3>"));
+        }
 
         // Tapping the circle row switches the main screen to the forum tab, whose WebView then
         // loads the circle URL with bbs appended.
@@ -160,6 +238,38 @@
         opened(activity, HealthCardActivity.class);
         click(funcEntry(list, "就诊流程"));
         assertEquals(JDHttpClient.getHost() + "/h5/visitGuide.html", opened(activity, WebViewActivity.class).getStringExtra("urlstr"));
+
+        // Tapping every laid-out entry in turn: each one that lands on BindHospitalActivity
+        // carries its own label as name, and the entries checked above keep their targets.
+        Map<String, Intent> started = tapEveryEntry(activity, list);
+        for (Map.Entry<String, Intent> entry : started.entrySet()) {
+            if (!startedIs(entry.getValue(), BindHospitalActivity.class)) continue;
+            assertEquals(entry.getKey(), entry.getValue().getStringExtra("name"));
+        }
+        assertTrue(started.keySet().toString(), startedIs(started.get("预约挂号"), BindHospitalActivity.class));
+        assertTrue(started.keySet().toString(), startedIs(started.get("就诊卡"), HealthCardActivity.class));
+        assertTrue(started.keySet().toString(), startedIs(started.get("就诊流程"), WebViewActivity.class));
+    }
+
+    /** The other half of the rule: a user with a bound hospital is never asked to bind one. */
+    @Test
+    public void boundUserIsNeverAskedToBind() throws Exception {
+        UserBean user = login("13800000001", "123456");
+        assertTrue(user.getHospitalId() != null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home(activity);
+        String host = JDHttpClient.getHost();
+
+        Map<String, Intent> started = tapEveryEntry(activity, list);
+        for (Map.Entry<String, Intent> entry : started.entrySet())
+            assertTrue(entry.getKey(), !startedIs(entry.getValue(), BindHospitalActivity.class));
+        // The entry the unbound user is stopped at opens its page here, and the entries open to
+        // anyone open the same screens as they do for the unbound user.
+        assertTrue(started.keySet().toString(), startedIs(started.get("预约挂号"), WebViewActivity.class));
+        assertEquals(host + "/h5/register.html", started.get("预约挂号").getStringExtra("urlstr"));
+        assertTrue(started.keySet().toString(), startedIs(started.get("就诊卡"), HealthCardActivity.class));
+        assertTrue(started.keySet().toString(), startedIs(started.get("就诊流程"), WebViewActivity.class));
+        assertEquals(host + "/h5/visitGuide.html", started.get("就诊流程").getStringExtra("urlstr"));
     }
 
     @Test
@@ -209,11 +319,20 @@
         // commitNow attaches both fragments at once, so their views exist for the lookups below.
         mine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dynamic).add(android.R.id.content, focus).commitNow();
         final ListView topics = (ListView) dynamic.getView().findViewById(R.id.listview);
-        // The latest-topics list fills from the server, and tapping its first row opens that topic
-        // in WebDetailViewActivity.
+        // The latest-topics list fills from the server, and tapping any of its rows opens that
+        // row's topic in WebDetailViewActivity, a different topic for each row.
         waitFor("latest topics", () -> topics.getAdapter().getCount() > 0);
         topics.performItemClick(topics.getChildAt(0), 0, 0);
-        assertTrue(opened(mine, WebDetailViewActivity.class).getStringExtra("urlstr").contains("postTopicDetails.html?id=T"));
+        String first = opened(mine, WebDetailViewActivity.class).getStringExtra("urlstr");
+        assertTrue(first, first.contains("postTopicDetails.html?id=T"));
+        Set<String> latest = new HashSet<>();
+        latest.add(first);
+        for (int i = 1; i < topics.getAdapter().getCount(); i++) {
+            topics.performItemClick(topics.getChildAt(i), i, i);
+            String url = opened(mine, WebDetailViewActivity.class).getStringExtra("urlstr");
+            assertTrue(url, url.contains("postTopicDetails.html?id=T"));
+            assertTrue(url, latest.add(url));
+        }
         final WebView focusWeb = (WebView) focus.getView().findViewById(R.id.treatfrag);
         waitFor("my focus", () -> loaded(focusWeb) != null);
         assertTrue(page(loaded(focusWeb)).contains("我的关注"));
